On the battle target screens, only UP and DOWN move the cursor. This applies to choosing whom a normal attack hits, the target of a single-target skill, and the target of a single-target item. LEFT and RIGHT do nothing there, yet the command menu itself responds to all four arrows. Players who press sideways to move between enemies get no response and may think the cursor is stuck. LEFT should step backward and RIGHT forward on all three target screens, with the same wrap-around and the same skipping of defeated enemies that UP and DOWN already have.

keyPressed hands each key to one handler per commandState while commands are entered. The three screens that pick a target are logicOfChooseAtk, logicOfSkillAtk and logicOfUseItem. On each of them, movement reacts only to the exact values Canvas.UP and Canvas.DOWN. The main menu is different: logicOfChooseMenu sends UP, DOWN, LEFT and RIGHT together into MyTools.getNextStateByAct. So the player can move sideways on one screen and then finds sideways movement ignored on the very next one. Game passes the game action to keyPressed, so LEFT and RIGHT do arrive at these handlers. They just fall through every branch.

I want to keep the stepping code exactly as it is and change only which keys reach it. UP and LEFT should both mean "previous target", and DOWN and RIGHT should both mean "next target". The enemy cycling runs from slot 10 to 10 + enemyCount - 1, wraps at both ends and has the inner while loop that skips enemies whose enBaseData[0] is zero or below. The team cycling in the skill and item screens wraps between 0 and roles.length - 1. All of that stays untouched. Widening the conditions to include LEFT and RIGHT is enough.

I considered pulling the six nearly identical stepping blocks into shared helpers and routing the new keys through them. That would tidy the file, but the change would then be a restructuring of code that already works. It would also touch two team-wrap forms that are written differently in logicOfSkillAtk (decrement, then test below 0) and in logicOfUseItem (test above 0, then decrement). Those forms disagree only at the byte extremes, such as UP from -128. Keeping each block and adding keys to its guard keeps the behaviour of every existing key identical.

Key collisions need care. Key.LEFT_SOFT is tested first on every screen, so if it ever shared a value with Canvas.LEFT, the confirm branch would win as it does today. Key.RIGHT_SOFT is the back key. In logicOfChooseAtk, logicOfSkillAtk and logicOfUseItem, it is checked after the arrow branches. If Key.RIGHT_SOFT equalled Canvas.RIGHT, RIGHT would move the target instead of going back. logicOfChooseMenu already checks Canvas.RIGHT before Key.RIGHT_SOFT, though, and its back key would be dead if the two collided. So they are probably distinct values, and the new ordering costs nothing. That assumption should still be checked against the Key constants.

In logicOfSkillAtk the RIGHT_SOFT test sits outside the battleRealSkill null check and after it. Since RIGHT is a separate value, back still works there the same way. In logicOfUseItem the RIGHT_SOFT branch is the last else-if inside the canUsedItems check. It stays reachable because the new arrow conditions do not include it.

Group targets must not start to move. In logicOfSkillAtk the movement branches are guarded by battleRealSkill[choosedSkill].sRange == 1. In logicOfUseItem they are guarded by itemRange == 1 after a successful getItemNumberIndex. LEFT and RIGHT enter the same branches, so a multi-target skill or item still ignores them, just as it ignores UP and DOWN.

Here are two examples with enemyCount 3 and every enemy alive on the attack screen. With the target on 11, LEFT does nothing today. With the change it decrements to 10 and stops there, because enemy 0 is alive. With the target on 12, RIGHT does nothing today. Now it increments to 13. Since 13 - 10 = 3 is above 2, it wraps to 10, exactly as DOWN does. If enemy 0 were at zero, the skip loop would carry it on to 11.

A team example on the skill screen uses three roles and a single-target type 2 skill with targetIndex 0. Today LEFT leaves it at 0. After the change it decrements to -1, meets the below-0 test and becomes 2, the same as UP. On the item screen with itemTarget 1 and the target on role 2, RIGHT sends it to 0, because 2 is not below roles.length - 1.

The javadocs of the three handlers describe movement as UP and DOWN only, so I will reword them to name LEFT alongside UP and RIGHT alongside DOWN. The inline examples that speak of UP or DOWN stay true as written, because those keys behave as before. Nothing else calls these private handlers, and pointerPressed only produces the soft keys, so touch input is unaffected.

A test should pin down several things. First, LEFT and UP leave targetIndex[0] in the same state from the same start, and likewise RIGHT and DOWN, on all three screens. That includes wrap-around and the skipping of a defeated middle enemy. Second, LEFT and RIGHT leave a multi-target skill's or item's targetIndex array unchanged. Third, RIGHT_SOFT on the skill and item target screens still returns to the list, and on the attack screen it still returns to the menu.

@@ -314,10 +314,10 @@
     }
 
     /**
-     * Picks which enemy a normal attack hits. UP and DOWN move the single target through enemy
-     * slots 10 to 10 + enemyCount - 1, wrapping at both ends and skipping enemies whose
-     * enBaseData[0] is zero or below. A confirm commits the attack, and RIGHT_SOFT returns to the
-     * menu with the target kept.
+     * Picks which enemy a normal attack hits. UP or LEFT steps the single target backward and DOWN
+     * or RIGHT steps it forward through enemy slots 10 to 10 + enemyCount - 1, wrapping at both
+     * ends and skipping enemies whose enBaseData[0] is zero or below. A confirm commits the attack,
+     * and RIGHT_SOFT returns to the menu with the target kept.
      */
     private static void logicOfChooseAtk(int key) {
         MySprite currentRole = SceneCanvas.self.game.battle.roles[SceneCanvas.self.game.battle.cmdRoleQueue[SceneCanvas.self.game.battle.cmdRoleIndex]];
@@ -327,9 +327,9 @@
             // hands the turn on.
             currentRole.playerNextAct = 0;
             SceneCanvas.self.game.battle.chooseSendCommanddByTurns();
-        } else if (key == Canvas.UP) {
-            // With enemyCount 3 and target 10, UP gives 9, which wraps to 12. If enemy 2 is at
-            // zero, the loop goes on to 11.
+        } else if ((key == Canvas.UP) || (key == Canvas.LEFT)) {
+            // With enemyCount 3 and target 10, UP or LEFT gives 9, which wraps to 12. If enemy 2
+            // is at zero, the loop goes on to 11.
             currentRole.targetIndex[0]--;
             if (currentRole.targetIndex[0] < 10) {
                 currentRole.targetIndex[0] = (byte) (10 + SceneCanvas.self.game.battle.enemyCount - 1);
@@ -340,9 +340,9 @@
                     currentRole.targetIndex[0] = (byte) (10 + SceneCanvas.self.game.battle.enemyCount - 1);
                 }
             }
-        } else if (key == Canvas.DOWN) {
-            // With enemyCount 3 and target 12, DOWN gives 13; 13 - 10 = 3 is above 2, so the
-            // target wraps to 10, and defeated slots are then skipped upward.
+        } else if ((key == Canvas.DOWN) || (key == Canvas.RIGHT)) {
+            // With enemyCount 3 and target 12, DOWN or RIGHT gives 13; 13 - 10 = 3 is above 2, so
+            // the target wraps to 10, and defeated slots are then skipped upward.
             currentRole.targetIndex[0]++;
             if ((currentRole.targetIndex[0] - 10) > (SceneCanvas.self.game.battle.enemyCount - 1)) {
                 currentRole.targetIndex[0] = 10;
@@ -447,10 +447,11 @@
     }
 
     /**
-     * Chooses the target of the selected skill. A confirm commits it with playerNextAct 1. UP and
-     * DOWN move the target only for single-target skills: enemy skills cycle through enemy slots,
-     * skipping those at zero, and team skills cycle through every role index with wrap-around and
-     * no skipping. Group targets cannot be moved. RIGHT_SOFT goes back to the skill list.
+     * Chooses the target of the selected skill. A confirm commits it with playerNextAct 1. UP or
+     * LEFT steps back and DOWN or RIGHT steps forward, only for single-target skills: enemy skills
+     * cycle through enemy slots, skipping those at zero, and team skills cycle through every role
+     * index with wrap-around and no skipping. Group targets cannot be moved. RIGHT_SOFT goes back
+     * to the skill list.
      */
     private static void logicOfSkillAtk(int key) {
         MySprite currentRole = SceneCanvas.self.game.battle.roles[SceneCanvas.self.game.battle.cmdRoleQueue[SceneCanvas.self.game.battle.cmdRoleIndex]];
@@ -458,7 +459,7 @@
             if ((key == Key.LEFT_SOFT) || (key == Canvas.FIRE)) {
                 currentRole.playerNextAct = 1;
                 SceneCanvas.self.game.battle.chooseSendCommanddByTurns();
-            } else if (key == Canvas.UP) {
+            } else if ((key == Canvas.UP) || (key == Canvas.LEFT)) {
                 short skillNum;
                 // Range is read through choosedSkill and type through skillIndex. Both point at
                 // the same skill, because logicOfChooseSkill copies skillIndex into choosedSkill
@@ -485,7 +486,7 @@
                         }
                     }
                 }
-            } else if (key == Canvas.DOWN) {
+            } else if ((key == Canvas.DOWN) || (key == Canvas.RIGHT)) {
                 if (currentRole.battleRealSkill[currentRole.choosedSkill].sRange == 1) {
                     short skillNum = currentRole.battleRealSkill[SceneCanvas.self.game.battle.skillIndex].number;
                     if (Skill.getSkillType(skillNum)[0] == 1) {
@@ -582,9 +583,9 @@
     /**
      * Confirms or moves the target of the chosen item. A confirm builds the target sprites with
      * getTargetOfItem and asks GameData.isAllowUseItem. A non-null text is shown as the refusal
-     * reason and the screen stays open, while null commits the item with playerNextAct 2. UP and
-     * DOWN move only single-target items. Here, unlike in the other handlers, RIGHT_SOFT is
-     * honoured only while canUsedItems is non-null.
+     * reason and the screen stays open, while null commits the item with playerNextAct 2. UP or
+     * LEFT and DOWN or RIGHT move only single-target items. Here, unlike in the other handlers,
+     * RIGHT_SOFT is honoured only while canUsedItems is non-null.
      */
     private static void logicOfUseItem(int key) {
         MySprite currentRole = SceneCanvas.self.game.battle.roles[SceneCanvas.self.game.battle.cmdRoleQueue[SceneCanvas.self.game.battle.cmdRoleIndex]];
@@ -604,7 +605,7 @@
                         SceneCanvas.self.game.battle.chooseSendCommanddByTurns();
                     }
                 }
-            } else if (key == Canvas.UP) {
+            } else if ((key == Canvas.UP) || (key == Canvas.LEFT)) {
                 short itemNumberIndex = GameData.getItemNumberIndex(SceneCanvas.self.game.battle.canUsedItems[SceneCanvas.self.game.battle.itemIndex][0]);
                 if (itemNumberIndex >= 0) {
                     if (GameData.itemRange[itemNumberIndex] == 1) {
@@ -633,7 +634,7 @@
                         }
                     }
                 }
-            } else if (key == Canvas.DOWN) {
+            } else if ((key == Canvas.DOWN) || (key == Canvas.RIGHT)) {
                 short itemNumberIndex = GameData.getItemNumberIndex(SceneCanvas.self.game.battle.canUsedItems[SceneCanvas.self.game.battle.itemIndex][0]);
                 if (itemNumberIndex >= 0) {
                     if (GameData.itemRange[itemNumberIndex] == 1) {
